Coming back to the invite screen while the search box still holds a name throws the search away. Every return runs the full friends load, so the list shows everyone while the box still reads, say, "ann". A related gap: a full-list load that is still running when the user starts typing can finish after the search and overwrite the search results with the unfiltered list. The list should always match the search box, both after a return to the screen and when requests finish out of order, so people can trust that what they see is what they searched for.

Today `onResume` calls `load()`, and `load()` always starts a `TaskGetUserFriendsInvites` on the thread pool. It ignores what is in `editTextSearchFriends`. The comment above `load()` in `onResume` says this outright: the full list replaces any search results, even with text still in the box. So the screen can show a search box reading "ann" above a list of every friend. That is the first gap.

The second gap comes from how the two task types are scheduled. `searchFriends` sends full-list loads to `THREAD_POOL_EXECUTOR` but sends searches through `execute()`, which is the serial executor. The two kinds can therefore overlap. `TaskSearchUserFriendsInvites` already protects itself: its `onPostExecute` returns early when `keywords` no longer matches the trimmed box text. `TaskGetUserFriendsInvites` has no such check. It hides the progress bar and loads its rows into the adapter no matter what the box says.

Here is one order of events that goes wrong. The box is empty and a full load starts. The user types "b" and a search for "b" starts. The search finishes first and shows the matches for "b". The full load then finishes and replaces them with everyone. The box still reads "b".

Both gaps have the same cause: the list is driven by events rather than by the current box text. I want one place that decides what to fetch from a piece of text, and I want both entry points to go through it. I will pull the body of `searchFriends` into a private `refresh(CharSequence)`. It trims the text, starts the full load when the result is blank, and otherwise runs the serial search. `searchFriends` then just forwards its `text` to `refresh`. `load()` forwards the box's current text. Because `onResume` calls `load()`, a return to the screen now reruns whatever search is showing. The executor choice stays exactly as it is: full loads on the pool, searches serial. I also move the comment about `execute()` along with the code.

For the stale full list, I mirror the check the search task already has. At the top of the full task's `onPostExecute`, if the trimmed box text is not empty, the task returns without touching any view. A full load only starts when the box is blank. So if the box holds text by the time the load finishes, a search must have been started after it. That search's own `onPreExecute` has already hidden the list and shown the progress bar, and its own `onPostExecute`, or a later search's, will finish the job.

I also checked that this early return cannot strand the progress bar. Any non-blank text reaching `refresh` always starts a search, and the last search whose keywords still match the box always clears the progress bar and shows the list. If the user clears the box again, a new full load starts and its result is accepted.

I considered one alternative: keep `load()` as the full-list path and have `onResume` call `searchFriends` with the box text and dummy indices. That would push fake `start`, `before` and `count` values through a watcher-shaped method just to reuse its branching. A plain `refresh(CharSequence)` says what it does, and the watcher entry point `onSearchTextChanged` keeps its signature. I also considered cancelling earlier tasks. Dropping stale results is the pattern the file already uses, and it is enough here, so I will not add task bookkeeping.

There is one edge case. After a configuration change the restored box text probably fires the text watcher during state restore, so a search may start there and again from `onResume`. Both searches carry the same keywords, both pass the staleness check, and the adapter is loaded twice with the same rows. That is harmless. Whitespace-only text behaves as before: it counts as blank and brings back the full list, and the full task's new check uses the same trim, so that load is accepted.

Two examples show the difference. First, the box holds "ann" and the user opens the chat and comes back. Today `onResume` starts a full load and the list shows every friend. With the change, `load()` passes "ann" to `refresh`, a search for "ann" runs, and the list still shows only the matches. Second, the box is empty, a full load is in flight, and the user types "b". Today, if the full load finishes last, the list shows everyone under "b". With the change, that late full result sees "b" in the box and is ignored, and the "b" results stay.

Comments need updating. The file header says `onResume` starts the full-list load, and the comment in `onResume` says the full list replaces search results; both become false. The doc on `searchFriends` should now say that a full list arriving while the box holds text is dropped as well. The blank/non-blank rule and the thread-pool note move into the doc on `refresh`.

A test should pin two things. Resuming with text in the box issues a search rather than the full-list request. A full-list result delivered while the box is non-empty leaves the adapter and view visibility untouched. The existing back-navigation test in `RoomAdminTest` that calls `onBackPressed` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends who can be invited to a room and lets the user filter them by name. onCreate
- * reads the room id and wires the views, and onResume starts the full-list load. Each edit of the
- * search box arrives through SearchTextWatcher and starts either a search task or another
- * full-list load. Both tasks share the progress bar, state text and list: they hide the list while
- * a request runs and hand the returned rows to RoomCreateInviteAdapter. The toolbar's create
+ * reads the room id and wires the views, and onResume refreshes the list for whatever text is in
+ * the search box. Each edit of the search box arrives through SearchTextWatcher and starts either
+ * a search task or another full-list load. Both tasks share the progress bar, state text and list:
+ * they hide the list while a request runs and hand the returned rows to RoomCreateInviteAdapter,
+ * unless the search box has moved on to other text by the time the rows arrive. The toolbar's create
  * action opens RoomChatActivity for the same room id, and back opens ManageGroupsActivity.
  */
 package com.example.hmo.bns.rooms.presentation.form.create;
@@ -70,35 +71,18 @@
     }
 
     /**
-     * Runs on the thread pool, so it can overlap with other loads and searches.
+     * Refreshes the list for the text currently in the search box: the full list when it is blank,
+     * otherwise a search for the trimmed text.
      */
     private void load() {
-        new TaskGetUserFriendsInvites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Sends the room id this screen received; no request is made before leaving.
-     */
-    private void navigateToRoom() {
-        Intent intent = new Intent(this, RoomChatActivity.class);
-        intent.putExtra(KEY_ROOM_ID, roomId);
-        startActivity(intent);
-    }
-
-    private void goBack(View view) {
-        onBackPressed();
-    }
-
-    private void onCreateRoomClicked(View view) {
-        navigateToRoom();
-    }
-
-    /**
-     * Blank or whitespace-only text reloads the full friends list; any other text runs a search.
-     * Every keystroke starts a new task and nothing cancels the earlier ones, so results may
-     * arrive out of order; a search result for text no longer in the box is dropped.
-     */
-    private void searchFriends(CharSequence text, int start, int before, int count) {
+        refresh(editTextSearchFriends.getText().toString());
+    }
+
+    /**
+     * Blank or whitespace-only text reloads the full friends list on the thread pool, so it can
+     * overlap with other loads and searches; any other text runs a search for the trimmed text.
+     */
+    private void refresh(CharSequence text) {
         String keywords = text.toString().trim();
         if (keywords.isEmpty()) {
             new TaskGetUserFriendsInvites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -107,6 +91,32 @@
             // full-list loads use the thread pool and can run beside them.
             new TaskSearchUserFriendsInvites().execute(keywords);
         }
+    }
+
+    /**
+     * Sends the room id this screen received; no request is made before leaving.
+     */
+    private void navigateToRoom() {
+        Intent intent = new Intent(this, RoomChatActivity.class);
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        startActivity(intent);
+    }
+
+    private void goBack(View view) {
+        onBackPressed();
+    }
+
+    private void onCreateRoomClicked(View view) {
+        navigateToRoom();
+    }
+
+    /**
+     * Every keystroke starts a new task and nothing cancels the earlier ones, so results may
+     * arrive out of order; a search result for text no longer in the box is dropped, and so is a
+     * full list that arrives while the box holds search text.
+     */
+    private void searchFriends(CharSequence text, int start, int before, int count) {
+        refresh(text);
     }
 
     private void setupListeners() {
@@ -160,8 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the full list replaces any search results shown,
-        // even with text still in the box.
+        // Runs on every return to the screen and follows the search box, so text still in the box
+        // reruns its search instead of replacing the results with the full list.
         load();
     }
 
@@ -214,6 +224,8 @@
         @Override
         protected void onPostExecute(List<RoomFriendInvite> roomFriendInvites) {
             super.onPostExecute(roomFriendInvites);
+            // A search started after this load owns the list now; its own result will fill it.
+            if (!editTextSearchFriends.getText().toString().trim().isEmpty()) return;
             ViewUtils.hideView(progressBar);
 
             // An empty list shows only the state text; the list stays hidden from onPreExecute and
